The tutor login only accepts a mobile number typed as exactly ten characters, so common ways of writing a number are handled badly. "+919876543210" or "09876543210" is rejected even though the number is fine, while "98765 4321" passes because it happens to be ten characters long and is then sent to the server with the space in it. Login should accept a number written with spaces, dashes, dots or brackets, or with a leading +91, 91 or 0. It should send and store the plain ten digits, and show them in the field. Anything that is not ten digits should get the existing mobile-number error. The forgot-MPIN link should prefill the same tidied number.

Today LoginData reads phone_no's text as it is. It rejects an empty string, then asks ismobilecheck, which only compares the length with 10. The same raw string then goes three ways: it is stored through userInfo.setmobileno, it is sent as "Mobile" in the login parameters, and it is what the user keeps seeing in the field. Nothing looks at what the characters are. The comment on ismobilecheck already points out the two bad cases. "98765 4321" is ten characters and is accepted, and "+919876543210" is thirteen and is refused.

So the gap is twofold. A well-formed number with an international or trunk prefix is turned away. Malformed input of the right length gets through and reaches the server and the stored profile value. Both come from the same cause: the number is never brought into one canonical form before it is judged. My plan is to tidy the number first, then check the tidied form strictly, and use that same tidied form everywhere the number leaves the screen.

The tidying goes into a small private helper next to ismobilecheck. It drops whitespace, dashes, dots and round brackets, which are the separators people type or paste from contacts. Then it strips one prefix, but only when the remainder would be exactly ten characters. It drops "+91" from a 13-character string, "91" from a 12-character one and "0" from an 11-character one. Tying each strip to the exact length keeps the helper from eating digits out of a genuine ten-digit number. A 10-character string never has anything removed. Anything that does not match is returned with only its separators gone, and ismobilecheck makes the decision.

ismobilecheck keeps its name and signature, and its length test stays at 10. Inside the passing branch it now also walks the characters and refuses any that fall outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. The server expects plain digits, and isDigit would accept digits from other scripts. After this, "98765O4321" with a capital letter O fails, although it has ten characters.

I considered loosening only ismobilecheck to accept lengths 10 to 13. That would still send "+91…" to the login service, and that service is probably keyed on the bare ten digits. It would also store the prefixed form through setmobileno. Normalizing once at the point where the text is read avoids this. It means LoginData, the stored value and the request all agree without each having to know about prefixes.

In LoginData the raw empty check stays as it is, on phone_no's own text, so an empty field gets the same error at the same point. The tidied value is assigned to user_name right where the text is read. The existing "Mobile" parameter and the setmobileno call already use user_name, so they pick up the tidied number automatically. A field that holds only spaces passes the raw empty check, tidies to "", fails ismobilecheck and gets the same "Please provide 10 digit Mobile Number" error as before. No new message text is introduced.

Once validation has passed, and just before the number is stored and sent, I write the tidied number back into phone_no if it differs from what is there. I also move the cursor to the end with setSelection so the field does not jump to position zero. Then the user can see that "+91 98765-43210" went out as "9876543210". If login fails and they retry, the field already holds the clean form, and tidying it again gives the same string. The write-back happens only after all three checks pass. When the password is empty, the user's own formatting stays untouched while they fix the other field.

The forgot-MPIN link currently puts the raw text into the "mobileno" extra and logs it. I route it through the same helper so the recovery screen gets the same number that login would have sent. I do not validate there. Today the extra may be an empty string or anything the user typed, and the recovery screen probably does its own checking, so the only change is that separators and a matching prefix are stripped. An empty field still passes "".

Two comments become false and need mending. The class header says the screen checks for "a ten-character mobile number". It now describes tidying followed by a ten-digit check. The LoginData comment lists the check order as "number length not 10". It now says the tidied number must be ten digits, and gives one example that is accepted after tidying. The ismobilecheck comment is replaced because its "98765 4321 passes" example is no longer true.

Concrete examples. Under the present lines, "+91 98765 43210" is fifteen characters, fails ismobilecheck and gets the mobile error. Under the new lines it tidies to "+919876543210", which is thirteen characters starting with "+91", becomes "9876543210", passes, replaces the field text, and is stored and sent as "9876543210". Under the present lines, "98765 4321" passes and is sent with its space. Under the new lines it tidies to "987654321", which is nine characters, and gets the mobile error with no request sent.

Edge cases I want covered. A real ten-digit number that happens to start with 0 or 91 is left alone, because neither strip applies at length 10. "0919876543210" is thirteen characters but starts with "0" and not "+91", so it is kept and fails on length, which is acceptable. A prefix followed by non-digits, such as "+91abcdefghij", is stripped to ten characters and then caught by the digit check. The password path, the token and parseLogin are untouched. The only caller-visible differences are the tidied "Mobile" value, the tidied stored number, the field text after a valid submit and the tidied forgot-MPIN extra. The screens that open this activity with a plain Intent are unaffected.

A test should pin down the helper and the check together. "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+919876543210", "919876543210" and "09876543210" must all come out as "9876543210" and pass. "98765 4321", "987654321O", "" and "+9198765432" must fail. For LoginData, the test should check that a prefixed entry leaves the field showing ten digits and that setmobileno receives those ten digits.

@@ -1,6 +1,7 @@
 /*
- * Tutor login screen: it checks that a ten-character mobile number and a non-empty password were
- * typed, posts them with the Firebase token to the login web service, and turns the JSON array
+ * Tutor login screen: it tidies the typed mobile number (spaces, dashes, dots, brackets and a
+ * +91, 91 or 0 prefix are dropped), checks that ten digits remain and that a non-empty password
+ * was typed, posts them with the Firebase token to the login web service, and turns the JSON array
  * reply into profile values saved through UserInfo. onCreate must call setGui before wiring the
  * sign-in button, because setGui is what looks up login_bn and creates userInfo. parseLogin reads
  * the reply and then does one of three things: it shows the server's error, toasts the
@@ -134,10 +135,11 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Login_new1.this, ForgotMPIN.class);
-                // Passes whatever number is typed, possibly an empty string, so the recovery
-                // screen can prefill it.
-                in.putExtra("mobileno", phone_no.getText().toString());
-                Log.d("mobileno", phone_no.getText().toString());
+                // Passes the typed number in the same tidied form that login sends, possibly an
+                // empty string, so the recovery screen can prefill it.
+                String typed_no = normalizeMobile(phone_no.getText().toString());
+                in.putExtra("mobileno", typed_no);
+                Log.d("mobileno", typed_no);
                 startActivity(in);
                 finish();
             }
@@ -145,13 +147,13 @@
     }
 
     /**
-     * Checks run in this order: empty number, number length not 10, empty password. The first
-     * check that fails sets an error on its field and stops, so "98765" gets the mobile error and
-     * no request is sent.
+     * Checks run in this order: empty number, tidied number not ten digits, empty password. The
+     * first check that fails sets an error on its field and stops, so "98765" gets the mobile
+     * error and no request is sent, while "+91 98765-43210" is sent as "9876543210".
      */
     private void LoginData() {
         String user_name, Mpin;
-        user_name = phone_no.getText().toString();
+        user_name = normalizeMobile(phone_no.getText().toString());
         Mpin = mpin.getText().toString();
 
         if (phone_no.getText().toString().equals("")) {
@@ -168,8 +170,14 @@
                         Settings.Secure.getString(getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
 
-                // The number is stored before any reply arrives, so it stays saved even if the
-                // login fails.
+                // Show the tidied number in the field so the user sees what is sent.
+                if (!user_name.equals(phone_no.getText().toString())) {
+                    phone_no.setText(user_name);
+                    phone_no.setSelection(user_name.length());
+                }
+
+                // The tidied number is stored before any reply arrives, so it stays saved even if
+                // the login fails.
                 userInfo.setmobileno(user_name);
                 HashMap<String, String> urlParams = new HashMap<>();
                 urlParams.put("Mobile", user_name);
@@ -192,8 +200,9 @@
     }
 
     /**
-     * Only the character count matters: "9876543210" passes, "98765 4321" also has 10 characters
-     * and passes, and "+919876543210" has 13 and fails.
+     * Expects a number already passed through normalizeMobile: it must be exactly 10 characters
+     * and every one an ASCII digit. "9876543210" passes, "98765 4321" is "987654321" after
+     * tidying and fails on length, and "98765O4321" (letter O) fails on the digit check.
      */
     private boolean ismobilecheck(String user_id) {
         boolean isVerfied = false;
@@ -201,12 +210,47 @@
         int len = user_id.length();
         if (len == 10) {
             isVerfied = true;
+            for (int i = 0; i < len; i++) {
+                char c = user_id.charAt(i);
+                if (c < '0' || c > '9') {
+                    isVerfied = false;
+                    break;
+                }
+            }
         } else {
             isVerfied = false;
         }
 
         return isVerfied;
 
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, then strips one country or trunk prefix when
+     * what is left is exactly that prefix plus ten characters: "+919876543210" and "919876543210"
+     * give "9876543210", as does "09876543210". Anything else comes back with only the separators
+     * removed, so ismobilecheck still decides whether it is usable.
+     */
+    private String normalizeMobile(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        return cleaned;
     }
 
     /**
